A zombie villager's ability cooldown is saved on the entity as a number of scans, computed from the cooldown and scan interval settings in force when the ability last fired. If a server owner later lowers the cooldown or raises the scan interval, villagers that already hold a stored count stay locked out far longer than the new settings allow. A corrupted or hand-edited tag can also hold an arbitrarily large or negative value. The stored cooldown should never exceed what the current settings would give. The saved data format must stay as it is.

Today `onLivingTick` reads `TAG_COOLDOWN` from the villager's persistent data on every scan. If it is above zero, it writes back one less and returns. When the ability fires, the code turns `ZVA_COOLDOWN` (ticks) into scans with `Math.ceil(cooldownTicks / (double) scanInterval)`, subtracts one for the current scan, clamps at zero and stores the result. The stored number carries no record of the settings that produced it. It is only an integer of scans, and the countdown trusts it completely.

That trust is the weak spot. Take a cooldown of 1000 ticks and an interval of 20. The ability fires and stores ceil(50) - 1 = 49 scans. Suppose the configuration is then changed to a 100 tick cooldown. Under the current settings a freshly fired villager would store only 4. The villager that already holds 49 still counts down all 49 scans, about 980 more ticks, before it can roll again. Raising the interval does the same in another way. The 4 scans stored at interval 20 mean 80 ticks. If the interval becomes 200, those same 4 scans mean 800 ticks, although a 100 tick cooldown at interval 200 would now store ceil(0.5) - 1 = 0. The count goes stale with any change to the cooldown or interval settings, and since it lives in saved entity data it survives restarts.

Bad values in the tag itself are a related case. The code only checks `cooldown > 0`. A huge value from an edited save simply locks the villager out for a very long time. A negative value is treated as ready, which is harmless, but the negative number stays in the tag until the ability next fires and overwrites it.

I do not want to change what is stored. Saved worlds already hold scan counts under `TAG_COOLDOWN`, so storing ticks instead or adding the interval beside the count would change the stored format. Old entities would then be read with a new meaning. The fix has to work from the count as it is.

The cleanest bound is the value the current settings would store right after firing. No legitimate countdown under the current configuration can be higher than that. On each scan, once the early returns for disabled abilities and off-interval ticks have passed, I compute that maximum. I bring the stored value into the range from zero to that maximum and write it back if it was outside. The countdown then proceeds as before. In the 1000 to 100 example, the next scan clamps 49 down to 4. Then the existing branch sees 4 > 0, stores 3 and returns, so the villager is ready after a few more scans and does not wait 49. A tag holding -3 is written back as 0 and then goes on to the roll, as it already does today.

The maximum and the value stored on firing must come from the same arithmetic. Otherwise the clamp could cut a fresh cooldown short, or leave room above it. So I move the ticks to scans conversion into one small private static helper and call it in both places. In fact the maximum computed at the top of the scan is exactly the number to store when the ability fires later in the same scan, so I keep it in a local and reuse it. That also means `ZVA_COOLDOWN` is read once per scan. The helper keeps the current results: a non-positive cooldown gives 0. The old formula also gave 0 there, because a negative or zero ceiling minus one is clamped by `Math.max`. The worked example from the old comment (100 ticks at interval 20 gives 5 - 1 = 4) moves into the helper's javadoc so it stays true. The scan interval passed in is always positive, because the method has already returned for `scanInterval <= 0`, so the division is safe.

One direction stays uncorrected. When the interval is lowered, say from 20 to 5, a stored 4 now means 20 ticks and not 80, so the remaining cooldown gets shorter. The clamp cannot catch that, because 4 is well under the new maximum of 19 for a 100 tick cooldown. Scaling it up would need the old interval, which is not stored. Failing short is the milder error: the villager gets its chance a little early and is not locked out. I accept that and note in the comment on `TAG_COOLDOWN` that only the upper bound is enforced.

Writing the tag during the clamp happens only when the value actually changes. Villagers in the normal range see no extra writes. Professions that never fire keep whatever the tag holds, usually 0, and pass through the clamp unchanged. Nothing outside this class reads the tag as far as I can tell, and the method's signature and event subscription stay the same.

A test should pin down several things. A stored 49 with settings of 100 ticks and interval 20 is reduced to 4 and then to 3 on the first scan. A stored 4 with interval 200 and cooldown 100 becomes 0, and the villager rolls on that scan. A negative stored value becomes 0. A cooldown of 0 always stores 0 after firing. The normal path of 100 ticks at interval 20 stores 4 after firing, the same as today.

@@ -22,10 +22,27 @@
 public final class ZombieVillagerAbilityManager {
     /**
      * The cooldown is stored in the villager's persistent data and counted in scans, not ticks.
+     * The stored count is kept within what the current settings would store after firing, so a
+     * lowered cooldown or a raised interval takes effect for villagers that already hold a count.
+     * A lowered interval can still leave a count that lasts fewer ticks than configured.
      */
     private static final String TAG_COOLDOWN = "ZombieVillagerAbilityCooldown";
 
     private ZombieVillagerAbilityManager() {}
+
+    /**
+     * Converts a cooldown in ticks to the number of scans stored after the ability fires. The
+     * current scan is dropped: with a 100 tick cooldown and a 20 tick interval, 5 - 1 = 4 scans
+     * are stored. Four later scans count down, and the next chance comes 100 ticks after firing.
+     * A non-positive cooldown gives 0. The interval must be positive.
+     */
+    private static int cooldownScans(int cooldownTicks, int scanInterval) {
+        if (cooldownTicks <= 0) {
+            return 0;
+        }
+        int scans = (int) Math.ceil(cooldownTicks / (double) scanInterval);
+        return Math.max(0, scans - 1);
+    }
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -49,6 +66,14 @@
 
         CompoundTag data = villager.getPersistentData();
         int cooldown = data.m_128451_(TAG_COOLDOWN);
+        // The stored count was computed from the settings in force when the ability last fired,
+        // or the tag may hold a value this code never writes. Keep it between 0 and what the
+        // current settings would store, so stale or corrupt counts cannot lock the villager out.
+        int maxCooldown = cooldownScans(ModConfig.ZVA_COOLDOWN.get(), scanInterval);
+        if (cooldown < 0 || cooldown > maxCooldown) {
+            cooldown = Math.max(0, Math.min(cooldown, maxCooldown));
+            data.m_128405_(TAG_COOLDOWN, cooldown);
+        }
         if (cooldown > 0) {
             data.m_128405_(TAG_COOLDOWN, cooldown - 1);
             return;
@@ -81,12 +106,7 @@
             return;
         }
 
-        int cooldownTicks = ModConfig.ZVA_COOLDOWN.get();
-        // Convert ticks to scans and drop the current scan. With a 100 tick cooldown and a 20 tick
-        // interval, 5 - 1 = 4 scans are stored. Four later scans count down, and the next chance
-        // comes 100 ticks after firing. A cooldown of 0 stores 0.
-        int scans = (int) Math.ceil(cooldownTicks / (double) scanInterval);
-        scans = Math.max(0, scans - 1);
-        data.m_128405_(TAG_COOLDOWN, scans);
+        // Store the full cooldown for the current settings, the same bound used above.
+        data.m_128405_(TAG_COOLDOWN, maxCooldown);
     }
 }
